The exit dialog asks a question but nobody hears the answer. In the error prompt, "try again" only closes the dialog, and OK without removeFragment does the same, so the screen that showed it cannot retry or react. Callers can also replace only the body text, so their own question is stuck with fixed button labels and title. We want the showing screen to learn how the dialog was closed, including when no button was chosen, and to supply its own title and labels. Existing callers must see the same texts and behaviour as today.

The dialog has two buttons, and the handler behind the second one, onCancelClicked, consists of a single call to dismiss. That is reasonable for a plain "do you want to leave" question, where declining means nothing happens. It is much less reasonable when "single" is "true", because the same button is then offered as try-again. The user asks for a retry, the dialog goes away, and nothing in the program learns that a retry was wanted.

The OK side has a similar gap. onOkClicked dismisses and then does its real work only when the host is a TAppFolio and removeFragment is true. With removeFragment false, which is the default, OK and cancel have exactly the same effect. A screen that wants to ask its own question can show it, but cannot act on the reply.

Take a bundle with "single" set to "true", "message" set to "No network" and no removeFragment. Today try-again runs onCancelClicked, which dismisses and ends there; the exit button dismisses, finds removeFragment false and ends there too. With the change, try-again still dismisses and then hands the screen the answer RETRY, while the exit button hands it CONFIRMED. The body still reads "No network" in both cases.

For the shape of the callback I prefer an interface that the parent fragment or the host activity implements over a listener passed to a setter. A DialogFragment is rebuilt by the framework after a configuration change, and a listener held only in a field is lost at that moment, leaving the buttons silent again. Looking the listener up at the time of the answer works for the rebuilt instance as well. The dialog already reaches its host through an instanceof check in onOkClicked, so the lookup also fits the way the class works.

The lookup walks the parent fragments first and then falls back to hostActivity. A fragment that shows the dialog through its child fragment manager is thus asked before the activity, which is the nearest sensible owner. A fragment that uses the activity's manager is not a parent, so there the activity hears the answer. I put that in the interface comment, since it is the one thing a new user of the callback is likely to trip over.

One method with an enum seems better than a method per button. The same physical button means "declined" in a plain question and "try again" in the error prompt, so the meaning has to be worked out somewhere, and the dialog is the place that knows its mode. That needs the result of the "single" comparison to outlive onCreateView, so it becomes a field, errorPrompt. The comparison itself keeps ignoring case, so "TRUE" still selects the error prompt.

The listener also has to know which dialog is answering. TAppFolio shows its dialog with the tag "exitDialog", so the tag is already a natural identifier and I pass it along. I also pass a copy of the arguments. A caller that shows several error prompts can put its own value in the bundle, such as the name of the request that failed, and read it back when RETRY arrives. It is a copy so that a listener cannot alter the dialog's own arguments by accident.

There is a third way to close the dialog, the back key or a touch outside it, and DialogFragment reports that through onCancel. If only the buttons were reported, a screen waiting for a retry decision would wait forever after such a touch. I therefore override onCancel, keep the super call, and report DISMISSED. Calling dismiss from the button handlers does not go through onCancel, so a button press is not reported a second time as a dismissal.

Dismissal is carried out by a fragment transaction a little later, so a quick second tap can still reach a button. Starting a request twice because of a double tap would be a poor first use of the feature, so the dialog remembers that it has answered and ignores anything after the first. This flag guards only the report. The remaining steps of onOkClicked run under the same conditions as before.

Order matters when removeFragment is true and the host is a TAppFolio. I report CONFIRMED after the dismiss and before the back-stack count, the log-out and the leaving, because a listener may want to store something while the screen is still in place. The cost is that a listener which pops the back stack immediately would change the count that decides between finishing the activity and popping one entry. The dialog already does the leaving in that mode, so the interface comment tells implementers not to pop the stack themselves.

A listener that throws must not stop the user from leaving. In onOkClicked an exception at that point would jump to the outer catch and skip the log-out and the finish altogether. The report therefore has its own try and catch that logs through TraceUtils, the same treatment the method already gives a failed log-out.

Once a caller can act on the answer, it needs labels that fit its question. Three optional string arguments, "titleText", "okText" and "cancelText", cover that. They are applied after the dialog has chosen its own texts, so they work in both modes, and a missing or empty value leaves the existing text, the same rule "message" follows in a plain question. For example, "okText" set to "Delete" changes only the OK label, and "okText" set to an empty string changes nothing. I choose these keys over a bare "title" because that is a word an existing caller could already be putting in the bundle without effect.

Existing callers stay as they are. newInstance keeps its signature, and a host that does not implement the interface gets no call, so its buttons do what they do now. A bundle without the new keys gives the same title, labels and body. Any caller that wants retry to work still has to implement the interface, which is a follow-up in the screens concerned.

Tests should pin down the answer for each way of closing in each mode: OK gives CONFIRMED in both, the second button gives DECLINED in a plain question and RETRY with "single" as "true", and a cancelled dialog gives DISMISSED. They should also check that two quick taps produce one report, that a parent fragment wins over the activity, that a throwing listener does not prevent the activity from finishing, and that an empty label leaves the default. One case should recreate the activity before pressing a button, since that is the reason for looking the listener up late.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirm dialog whose text and OK action depend on the arguments given to newInstance.
  * "single" set to "true" turns it into an error prompt with try-again and exit buttons, "message"
- * replaces the body text, and "removeFragment" decides whether OK does more than close. When
- * removeFragment is true and the host is a TAppFolio, OK logs out of Facebook and Firebase and
- * revokes Google access. It then either finishes the activity when the back stack is empty or pops
- * one back-stack entry.
+ * replaces the body text, "titleText", "okText" and "cancelText" replace the title and the button
+ * labels, and "removeFragment" decides whether OK also leaves the screen. When removeFragment is
+ * true and the host is a TAppFolio, OK logs out of Facebook and Firebase and revokes Google access.
+ * It then either finishes the activity when the back stack is empty or pops one back-stack entry.
+ * A parent fragment or host activity that implements AnswerListener is told how the user closed
+ * the dialog.
  */
 package com.galbevel.gotservices.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,18 +50,57 @@
 public class ExitDialog extends DialogFragment {
 
     /**
-     * Assigned in onAttach; onOkClicked and the Google revoke listener both use it.
+     * The ways in which the user can close the dialog.
+     */
+    public enum Answer {
+        /** OK, or the exit button of the error prompt. */
+        CONFIRMED,
+        /** The cancel button of a plain question. */
+        DECLINED,
+        /** The try-again button of the error prompt. */
+        RETRY,
+        /** The back key or a touch outside, with no button chosen. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the screen that wants the answer. Parent fragments are asked first, then the
+     * host activity; a fragment is a parent only if it shows the dialog with its child manager.
+     */
+    public interface AnswerListener {
+        /**
+         * Called at most once per dialog, while it is closing. With removeFragment set, CONFIRMED
+         * arrives before OK logs out and leaves, so the listener must not pop the back stack.
+         *
+         * @param tag       the tag the dialog was shown with
+         * @param arguments a copy of the dialog's arguments, including the caller's own extras
+         * @param answer    how the user closed the dialog
+         */
+        void onExitDialogAnswer(@Nullable String tag, @NonNull Bundle arguments, @NonNull Answer answer);
+    }
+
+    /**
+     * Assigned in onAttach; onOkClicked, findAnswerListener and the Google revoke listener use it.
      */
     private Activity hostActivity = null;
     /**
      * Read from the arguments in onCreateView; it defaults to false, so OK then only closes the
-     * dialog.
+     * dialog and reports the answer.
      */
     private boolean removeFragment = false;
+    /**
+     * Set in onCreateView when "single" is "true"; the cancel button then means try again.
+     */
+    private boolean errorPrompt = false;
+    /**
+     * True once an answer was reported, so a quick second tap is not reported again.
+     */
+    private boolean answered = false;
 
     private void onOkClicked(View view) {
         try {
             this.dismiss();
+            deliverAnswer(Answer.CONFIRMED);
             if (hostActivity instanceof TAppFolio && removeFragment) {
                 // The back-stack count is read before logging out, and it decides between
                 // finishing the activity and popping a single entry.
@@ -82,8 +126,42 @@
 
     private void onCancelClicked(View view) {
         this.dismiss();
-    }
-
+        deliverAnswer(errorPrompt ? Answer.RETRY : Answer.DECLINED);
+    }
+
+    private void deliverAnswer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A failing listener is only logged, so OK can still log out and leave the screen.
+        try {
+            AnswerListener listener = findAnswerListener();
+            if (listener != null) {
+                Bundle args = getArguments();
+                listener.onExitDialogAnswer(getTag(), args == null ? new Bundle() : new Bundle(args), answer);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Looked up for each answer instead of being stored, so it also works after the dialog has
+     * been recreated. Returns null when no screen wants the answer.
+     */
+    private AnswerListener findAnswerListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerListener) {
+                return (AnswerListener) parent;
+            }
+        }
+        return hostActivity instanceof AnswerListener ? (AnswerListener) hostActivity : null;
+    }
+
+    /**
+     * The bundle may also hold values of the caller's own; they are handed back with the answer.
+     */
     public static ExitDialog newInstance(Bundle bundle) {
         ExitDialog f = new ExitDialog();
         f.setArguments(bundle);
@@ -125,6 +203,12 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         hostActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(Answer.DISMISSED);
     }
 
     @Override
@@ -147,7 +231,8 @@
             String errorMsg = args.getString("message", "");
             removeFragment = args.getBoolean("removeFragment", false);
 
-            if ("true".equalsIgnoreCase(singleEvent)) {
+            errorPrompt = "true".equalsIgnoreCase(singleEvent);
+            if (errorPrompt) {
                 TextView title = rootView.findViewById(R.id.exit_title);
                 TextView body = rootView.findViewById(R.id.exit_msg);
                 TextView cancel = rootView.findViewById(R.id.cancel);
@@ -163,11 +248,13 @@
                     body.setText(R.string.oopsmsg);
                 }
             }else{
-                TextView body = rootView.findViewById(R.id.exit_msg);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    body.setText(errorMsg);
-                }
-            }
+                setTextIfGiven(rootView, R.id.exit_msg, errorMsg);
+            }
+
+            // Applied last, so the caller's title and labels win in both modes.
+            setTextIfGiven(rootView, R.id.exit_title, args.getString("titleText"));
+            setTextIfGiven(rootView, R.id.okTV, args.getString("okText"));
+            setTextIfGiven(rootView, R.id.cancel, args.getString("cancelText"));
         }
 
         ((TextView) rootView.findViewById(R.id.okTV)).setOnClickListener(view -> onOkClicked(view));
@@ -186,6 +273,13 @@
         }
     }
 
+    private static void setTextIfGiven(View rootView, int viewId, String text) {
+        // A missing or empty text leaves what the view already shows.
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
+    }
+
     private static void onRevokeComplete(@NonNull Task<Void> task) {
     }
 }
